Every setter in the SharedPreferences-backed defaults store opens its own editor and commits at once. Saving a group of related values therefore rewrites the preferences file once per value. If the app stops part way through, some of the values are stored and others are not. I want callers to be able to open a batch, make several sets and removals, and then either write them all with one commit or discard them. Outside a batch every setter must keep committing on its own, as it does now.

Today each of the six writing methods follows the same pattern: setBool, setInteger, setFloat, setString, removeObjectForKey and setObject. Each one fetches sharedActivity.settings(), calls edit(), puts or removes one key, and calls commit(). The comment in setBool points out that commit() writes synchronously. So every single value costs a full synchronous write of the preferences store. A caller that saves, say, a score, a level and a flag together pays for three writes, and gets no guarantee that the three land together.

The need comes from that one-editor-per-call shape. SharedPreferences already supports grouping: one Editor can collect any number of puts and removes and apply them in one commit. The store simply never keeps an editor open past a single call. So I want a small batch mode. beginBatch() opens a shared editor, commitBatch() commits it once, and cancelBatch() drops it. Users call these names directly, so they are part of the feature.

The shape I settle on is a private batchEditor field, plus two private helpers that all six setters go through. editor() returns the open batch editor if there is one, and otherwise a fresh settings().edit(). finish() commits the editor it is given, unless that editor is the batch editor. Each setter's body becomes: get the editor, put or remove, finish. Outside a batch, batchEditor is null, so editor() hands back a new editor, finish() sees it differs from null and commits. That is exactly the present behaviour. Inside a batch both helpers agree on the same object and the commit is skipped.

I considered a more obvious alternative: make each setter check batchEditor inline and duplicate the commit branch six times. The helpers keep the setters as short as they are now and put the batch rule in one place. A second alternative is a nesting counter, so that inner begin/commit pairs do not flush early. Nothing in this class calls itself in a nested way, so I keep it simple. A beginBatch() while a batch is open keeps that batch, and the first commitBatch() writes everything. I state this in the method's comment so nobody assumes nesting.

commitBatch() copies the editor into a local and clears batchEditor before calling commit(). That way a failed commit cannot leave the store stuck in batch mode, where every later setter would silently queue. It returns the boolean from commit(), so a caller can learn that the write failed. It returns true when no batch is open, since nothing was asked to be written and nothing failed. cancelBatch() just drops the reference. An Editor that is never committed writes nothing, so the pending changes vanish.

Reads are the main behavioural edge. All the getters read straight from sharedActivity.settings(): boolForKey, integerForKey, floatForKey, stringForKey, objectForKey, getAllKeys and contains. They do not look at pending editor changes. Suppose a caller with no stored "coins" key runs beginBatch() and then setInteger(5, "coins"). integerForKey("coins") still returns 0 and contains("coins") is false until commitBatch(), after which they give 5 and true. Under the present code the same setInteger call commits immediately, so the read gives 5 right away. I leave reads unchanged and document this in the class header and in beginBatch(), because making reads see pending values would mean shadowing the whole map.

A second edge comes from how an Android Editor applies changes. On commit, all removals run first, whatever order remove and put were called in. Suppose a batch calls setString("a", "name") and then removeObjectForKey("name"). After commitBatch() the key still holds "a". Outside a batch the same two calls leave the key absent, because each commits separately. I note this in the comment on beginBatch() rather than trying to work around it, since the editor gives no way to cancel a put.

setObject needs care because its put sits inside a try. If writeObject throws, the catch prints the stack trace and nothing is put. That stays true in a batch: the exception fires before editor() is even reached, so the batch gets no entry for that key and other pending changes are untouched. The cast and swallowed exceptions in objectForKey are unrelated and stay as they are.

The comment in setBool says that commit() writes synchronously, so the value is persisted by the time the setter returns. That becomes false inside a batch, so I rewrite it: it holds outside a batch, and inside one the value waits for commitBatch(). The file header also says that each setter opens an editor and commits, which is now conditional, so I extend it to describe the batch methods and the fact that getters do not see pending changes. The header's description of object storage stays word for word. The stored format is untouched: the same keys, types and Base64 strings end up in the preferences.

On threading: batchEditor is a plain field with no synchronization. The store is probably used from the game's main thread, as the present setters also assume nothing about concurrency. A batch opened on one thread would also capture sets made from another during that window. I mention this only as a limit, not something to fix here. The constructor's deletion of the old SQLite store is unaffected.

Callers probably reach this object through a static standardUserDefaults field typed as the base NSUserDefaults. So to use batches they need a cast, or a later change to the base class. Everything they call today keeps its signature and result, because with no batch open every path is the old one. A test should pin down four things. Without beginBatch(), a set is visible to the getter immediately. After beginBatch() and two sets, getters still return the old values, and after commitBatch() they return the new ones. cancelBatch() leaves the old values in place, and a following set commits on its own. commitBatch() with no open batch returns true and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Implements the defaults store on the SharedPreferences returned by sharedActivity.settings().
- * Each setter opens an editor, puts one value and commits it, and getters read directly with a
- * default for missing keys. Objects are Java-serialized, Base64-encoded and stored as strings, and
- * objectForKey reverses those steps.
+ * Each setter opens an editor, puts one value and commits it, unless a batch is open: between
+ * beginBatch() and commitBatch() the setters collect their changes in one editor that is written
+ * with a single commit, and cancelBatch() drops them instead. Getters read directly with a
+ * default for missing keys and do not see changes still pending in a batch. Objects are
+ * Java-serialized, Base64-encoded and stored as strings, and objectForKey reverses those steps.
  */
 package com.velvovan.iPhoneToAndroid;
 
@@ -27,13 +29,59 @@
 		file.delete();
 	}
 
+	// Editor shared by the setters while a batch is open, or null when each setter commits on its own.
+	private SharedPreferences.Editor batchEditor = null;
+
+	/*
+	 * Opens a batch. Until commitBatch() or cancelBatch() the setters and removeObjectForKey only
+	 * collect their changes, and getters keep returning the values of the last commit. Calling it
+	 * while a batch is already open keeps that batch. When the batch is committed, removals are
+	 * applied before puts, so removing a key after setting it in the same batch keeps the new value.
+	 */
+	public void beginBatch() {
+		if (batchEditor == null) {
+			batchEditor = sharedActivity.settings().edit();
+		}
+	}
+
+	/*
+	 * Writes every change collected since beginBatch() with one commit and closes the batch.
+	 * Returns the result of commit(), or true when no batch is open.
+	 */
+	public boolean commitBatch() {
+		if (batchEditor == null) {
+			return true;
+		}
+		SharedPreferences.Editor preferencesEditor = batchEditor;
+		batchEditor = null;
+		return preferencesEditor.commit();
+	}
+
+	// Closes the batch without writing any of its changes.
+	public void cancelBatch() {
+		batchEditor = null;
+	}
+
+	private SharedPreferences.Editor editor() {
+		if (batchEditor != null) {
+			return batchEditor;
+		}
+		return sharedActivity.settings().edit();
+	}
+
+	private void finish(SharedPreferences.Editor preferencesEditor) {
+		if (preferencesEditor != batchEditor) {
+			preferencesEditor.commit();
+		}
+	}
+
 	@Override
 	public void setBool(boolean value, String key) {
-		SharedPreferences preferences = sharedActivity.settings();
-		SharedPreferences.Editor preferencesEditor = preferences.edit();
+		SharedPreferences.Editor preferencesEditor = editor();
 		preferencesEditor.putBoolean(key, value);
-		// commit() writes synchronously, so the value is persisted by the time the setter returns.
-		preferencesEditor.commit();
+		// Outside a batch commit() writes synchronously, so the value is persisted by the time the
+		// setter returns. Inside a batch the value waits for commitBatch().
+		finish(preferencesEditor);
 	}
 
 	@Override
@@ -45,10 +93,9 @@
 
 	@Override
 	public void setInteger(int value, String key) {
-		SharedPreferences preferences = sharedActivity.settings();
-		SharedPreferences.Editor preferencesEditor = preferences.edit();
+		SharedPreferences.Editor preferencesEditor = editor();
 		preferencesEditor.putInt(key, value);
-		preferencesEditor.commit();
+		finish(preferencesEditor);
 	}
 
 	@Override
@@ -58,10 +105,9 @@
 
 	@Override
 	public void setFloat(float value, String key) {
-		SharedPreferences preferences = sharedActivity.settings();
-		SharedPreferences.Editor preferencesEditor = preferences.edit();
+		SharedPreferences.Editor preferencesEditor = editor();
 		preferencesEditor.putFloat(key, value);
-		preferencesEditor.commit();
+		finish(preferencesEditor);
 	}
 
 	@Override
@@ -71,10 +117,9 @@
 
 	@Override
 	public void setString(String value, String key) {
-		SharedPreferences preferences = sharedActivity.settings();
-		SharedPreferences.Editor preferencesEditor = preferences.edit();
+		SharedPreferences.Editor preferencesEditor = editor();
 		preferencesEditor.putString(key, value);
-		preferencesEditor.commit();
+		finish(preferencesEditor);
 	}
 
 	@Override
@@ -85,10 +130,9 @@
 
 	@Override
 	public void removeObjectForKey(String key) {
-		SharedPreferences preferences = sharedActivity.settings();
-		SharedPreferences.Editor preferencesEditor = preferences.edit();
+		SharedPreferences.Editor preferencesEditor = editor();
 		preferencesEditor.remove(key);
-		preferencesEditor.commit();
+		finish(preferencesEditor);
 	}
 
 	@Override
@@ -102,10 +146,9 @@
 		    oos.close();
 		    		
 			String serializedObject = Base64.encodeBytes(baos.toByteArray());
-			SharedPreferences preferences = sharedActivity.settings();
-			SharedPreferences.Editor preferencesEditor = preferences.edit();
+			SharedPreferences.Editor preferencesEditor = editor();
 			preferencesEditor.putString(key, serializedObject);
-			preferencesEditor.commit();
+			finish(preferencesEditor);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
